The KYC event names include three separate cancellation values, one for each way the user can back out, and they share the same opening text. Code that only needs to know whether the user cancelled has to list all three itself. Comparing with the plainly named cancel event alone misses the other two.

Please provide one supported way to ask whether a recorded action is a user cancellation, whatever the step. Only the three exact texts should count; anything else, including a missing action, is not a cancellation. The existing event names and stored texts must stay as they are.

The class offers event texts as string constants, and its header says outright that it has no state or behaviour. For most events that is enough, because a caller has one constant to compare with. Cancellation is different: the comment above ACTION_CANCEL_UIDAI says that three values begin with CANCELLED_BY_USER, namely that one, ACTION_CANCEL_BY_USER and ACTION_IMAGE_CROP_CANCEL, and tells the reader to compare whole strings. That advice suits someone who wants to know which cancellation happened. It leaves someone who only wants to know whether one happened to write out three comparisons.

The naming makes this easy to get wrong. ACTION_CANCEL_BY_USER reads like the general answer, but its value is the bare CANCELLED_BY_USER, and equals against it does not cover the longer texts. Take the stored action CANCELLED_BY_USER_UIDAI_NOT_LOADED. Today ACTION_CANCEL_BY_USER.equals on that text gives false, so a caller who trusts the name treats a user who backed out as something else. With the new isCancelledByUser the same text gives true, because it equals ACTION_CANCEL_UIDAI. The bare CANCELLED_BY_USER gives true as well.

The tempting shortcut is a startsWith test on the shared opening, and for this particular question it would accept all three current values. I still prefer three whole-string comparisons. The class already steers readers towards equals, and a prefix test would make the meaning of an event depend on how its text happens to be spelled. An unknown text such as CANCELLED_BY_USER_OTHER would pass a prefix test, while isCancelledByUser returns false for it. The cost is that a future fourth cancellation has to be added to the method by hand, so I say so in the comment above ACTION_CANCEL_UIDAI, where a maintainer meets the group first.

I also considered exposing the three values as a public array or set. An array can be altered by any caller, and a set brings a collection to initialise and protect for what is a yes or no question. A static method keeps the class free of state and needs no import. It belongs here rather than in each caller because the knowledge of which texts form the group already lives in this class, and a copy elsewhere would probably fall behind when the group changes.

On edge cases, I call equals on the constants and pass the action as the argument, so a null action gives false instead of throwing. That seems the right answer, since no recorded action means no recorded cancellation. The comparison stays case sensitive and does no trimming, in keeping with matching on the exact stored text. Events that sit close in meaning do not count either: OFFLINE_KYC_FAIL is a failure and gives false, and so does AADHAAR_SCREEN, which only marks a screen.

The comments have to move with the code. The header claim of no behaviour becomes false, so it now says the class holds no state and names the one check. ACTION_CANCEL_BY_USER gets a comment of its own, because that is the constant people are most likely to pick by mistake. The existing warning that a prefix test cannot tell the three apart remains true and stays. No constant is renamed and no value changes, which matters because the texts are stored and may be matched by code outside this class, so existing comparisons give the results they give today.

A test should pin down that each of the three cancellation constants is accepted, ideally also as literal text, so that a changed value is noticed. It should then check that null, the empty string, OFFLINE_KYC_FAIL, a lower-case cancelled_by_user and an invented longer text such as CANCELLED_BY_USER_OTHER are all refused. That last case is the important one, since it is the only one that separates whole-string matching from a later rewrite to a prefix test.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed event strings for the KYC flow as public constants with no state or behaviour,
- * grouped by stage: UIDAI page loading, Aadhaar number and OTP entry, session start and consent,
- * document and selfie capture, analysis results, and offline KYC.
+ * Defines the fixed event strings for the KYC flow as public constants, grouped by stage: UIDAI
+ * page loading, Aadhaar number and OTP entry, session start and consent, document and selfie
+ * capture, analysis results, and offline KYC. The class holds no state; its only behaviour is a
+ * static check that recognises the user cancellation events.
  */
 package in.torvenor.sdk.kyc;
 
@@ -20,6 +21,9 @@
      * Three values begin with CANCELLED_BY_USER: this one, ACTION_CANCEL_BY_USER and
      * ACTION_IMAGE_CROP_CANCEL. A prefix or contains test on a stored action cannot tell them
      * apart, so compare whole strings with equals.
+     * <p>
+     * When it does not matter which of them was recorded, use {@link #isCancelledByUser(String)}.
+     * A new cancellation constant has to be added to that method as well.
      */
     public static final String ACTION_CANCEL_UIDAI = "CANCELLED_BY_USER_UIDAI_NOT_LOADED";
     public static final String ACTION_AADHAAR_SCREEN = "AADHAAR_SCREEN";
@@ -34,6 +38,11 @@
     public static final String ACTION_ENTER_CAPTCHA = "CAPTCHA_ENTERED";
     public static final String ACTION_SESSION_START = "SESSION_START";
     public static final String ACTION_AGREE_PROCEED = "AGREE_PROCEED";
+    /**
+     * The bare cancellation value, which names no step. Comparing a stored action with this
+     * constant alone misses ACTION_CANCEL_UIDAI and ACTION_IMAGE_CROP_CANCEL; use
+     * {@link #isCancelledByUser(String)} to recognise all three.
+     */
     public static final String ACTION_CANCEL_BY_USER = "CANCELLED_BY_USER";
     public static final String ACTION_FRONT_SIDE_DOCUMENT = "FRONT_SIDE_ID_CAPTURED";
     public static final String ACTION_BACK_SIDE_DOCUMENT = "BACK_SIDE_ID_CAPTURED";
@@ -61,4 +70,20 @@
     public static final String ACTION_OFFLINE_KYC_FAILURE = "OFFLINE_KYC_FAIL";
     public static final String ACTION_ENTER_SHARE_CODE = "SHARE_CODE_ENTERED";
 
+    /**
+     * Tells whether a stored action records that the user cancelled, at whatever step.
+     * <p>
+     * Whole strings are compared, so a text that merely begins with CANCELLED_BY_USER but is not
+     * one of the constants is not taken for a cancellation. Failure events do not count either.
+     *
+     * @param action the stored event value, not the constant name; may be null
+     * @return true if the action equals ACTION_CANCEL_BY_USER, ACTION_CANCEL_UIDAI or
+     *         ACTION_IMAGE_CROP_CANCEL, false for any other value and for null
+     */
+    public static boolean isCancelledByUser(String action) {
+        return ACTION_CANCEL_BY_USER.equals(action)
+                || ACTION_CANCEL_UIDAI.equals(action)
+                || ACTION_IMAGE_CROP_CANCEL.equals(action);
+    }
+
 }
